When access token renewal fails because the device is offline or the connection to the server breaks, listeners of `SplashService` get the same "unknown" reason as for every other request failure. The reason codes for "no network" and "error communicating with server" exist, and the splash presenter already handles them, but renewal never reports either one. Report the matching code for these connection failures, so that a temporary connectivity problem can be told apart from a real renewal failure. The error map, the missing refresh token case and the reason for all other failures should stay as they are.

`requestUpdateAccessToken` has three ways to report a failure. If there are no stored credentials or the refresh token is empty, it reports `REQUEST_UPDATE_ACCESS_TOKEN_FAILED_REASON_NO_REFRESH_TOKEN` without making a request. If the response lacks one of the new tokens, it reports `REQUEST_UPDATE_ACCESS_TOKEN_ERROR_UNKNOWN` with a null map. If the request itself fails, it reports `REQUEST_UPDATE_ACCESS_TOKEN_ERROR_UNKNOWN` again, this time with the converted error map. Nothing in that flow reports the no-network code or the server-communication code.

This matters because `SplashPresenter` already has a branch that matches both of those codes and goes on to a `Handler`, probably to try again after a delay. With the present code that branch cannot be reached from a failed renewal. A user who opens the app in a lift is treated in the same way as one whose refresh token was turned down, and whatever the presenter does for the unknown reason is unlikely to suit both.

The cause is in the failure callback, which hardcodes the unknown code. The obvious fix is to inspect `it` there and choose a reason. However, all that the callback shows about `it` is that `getStringResourceByNameMap` accepts it, so it is error detail meant for translation into messages. Deriving a network state from such details would mean matching on keys or texts, and it would break quietly if those changed. The request block is a better place, because the exception from `await()` passes through it with its type intact.

So I wrap the body of the request block in a `try` and catch `IOException`. The handler stores the matching reason in a local `failureReason` and rethrows the same exception. Rethrowing is essential, since `Networking.doRequest` has to see the failure exactly as before in order to call the failure callback and hand it the same details. The callback then passes `failureReason` where the hardcoded constant is now, and the error map is still built from `it`.

Asking the platform's connectivity service whether a network is present is another option, but I prefer not to. It needs a permission that I would have to confirm in the manifest, and it answers a slightly different question: the state at the time of asking, not the reason why this request failed. A device can also be joined to a Wi-Fi network that leads nowhere. The exception describes the actual attempt and needs nothing beyond the standard Java classes.

The mapping lives in a small function, `getTransportFailureReason`. `UnknownHostException` and `NoRouteToHostException` become the no-network code, because a failed name lookup is the usual sign of an offline device and a missing route means much the same. Every other `IOException` becomes the server-communication code, which covers timeouts, refused connections and connections dropped halfway. A `ConnectException` is ambiguous, since it can come from a refusing server as well as from an unreachable network, but I count it as a communication error. The presenter handles both codes in one branch, so this borderline choice makes no difference there.

I deliberately leave everything that is not an `IOException` under the unknown code. An HTTP error status probably surfaces from `await()` as a different exception type, and a rejected refresh token is exactly the case that must not look like a passing connection problem. A response without one of the tokens also keeps its present reason, because the exchange itself completed and there is no sign that trying again would help.

Take a phone in flight mode with a stored refresh token, where the lookup throws `UnknownHostException`. Today listeners receive `REQUEST_UPDATE_ACCESS_TOKEN_ERROR_UNKNOWN` and the converted map; afterwards they receive `REQUEST_UPDATE_ACCESS_TOKEN_FAILED_REASON_NO_NETWORK`, which is 4, and the same map. If the server accepts the connection but never answers, a `SocketTimeoutException` is also reported as unknown today, and afterwards it arrives as `REQUEST_UPDATE_ACCESS_TOKEN_FAILED_ERROR_COMMUNICATING_WITH_SERVER`. A null `refreshToken` gives 3 and a null map both before and after.

The local variable needs some care. It starts as the unknown code, and the request block sets it back to that value each time it runs. If `doRequest` ever runs the block twice, a timeout in the first run must not colour an unrelated failure in the second. The variable belongs to one call of `requestUpdateAccessToken`, so two renewals in progress at once cannot overwrite each other's reason, which a property on the service would allow. One thing still has to be checked: if `doRequest` refuses to start the block when it detects no connection, the reason stays unknown in that case, just as it is today.

The comments have to follow the behaviour. The one in the failure callback says that request failures are reported as `ERROR_UNKNOWN`, which stops being true for I/O failures. The KDoc above the reason codes only says that listeners can compare against them, so I add what each code means, because callers now have cause to treat them differently. The summary at the top of the file gets a sentence about connection failures. The numeric values, the constant names and the listener signatures do not change, so existing comparisons still compile.

A test should make the renewal call throw and check the reason that a registered listener receives. `UnknownHostException` and `NoRouteToHostException` should give the no-network code, `SocketTimeoutException` and a plain `IOException` the server-communication code, and a `RuntimeException` the unknown code. Each of these cases should also confirm that the listener is called once and that the error map still arrives. A response with a null `accessToken` is worth including as well, to pin down that it keeps the unknown reason and the null map.

@@ -3,7 +3,9 @@
  * registered SplashServiceListener. Each public request method passes a request block plus success
  * and failure callbacks to Networking.doRequest. Private report methods then forward the result to
  * all listeners. Token renewal reads the stored credentials first and fails at once, with no
- * network call, if no refresh token is stored.
+ * network call, if no refresh token is stored. A renewal request that breaks on the way to or from
+ * the server is reported with a reason code of its own, so listeners can tell a connection problem
+ * from other failures.
  */
 package fi.elrinix.splash
 
@@ -18,6 +20,9 @@
 import fi.elrinix.service.CustomService
 import fi.elrinix.util.Log
 import fi.elrinix.util.UtilKt.getStringResourceByNameMap
+import java.io.IOException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class SplashService(customService: CustomService) : BaseAppService<SplashServiceListener>(customService) {
 
@@ -27,6 +32,15 @@
         /**
          * Reason codes passed to onRequestUpdateAccessTokenFailed, so listeners can compare the
          * reason argument against these values.
+         *
+         * - [REQUEST_UPDATE_ACCESS_TOKEN_FAILED_REASON_NO_REFRESH_TOKEN]: no refresh token is
+         *   stored, so no request was made.
+         * - [REQUEST_UPDATE_ACCESS_TOKEN_FAILED_REASON_NO_NETWORK]: the server's host name could
+         *   not be resolved or there was no route to it, which usually means the device is offline.
+         * - [REQUEST_UPDATE_ACCESS_TOKEN_FAILED_ERROR_COMMUNICATING_WITH_SERVER]: the request
+         *   failed with any other I/O error, such as a timeout or a dropped connection.
+         * - [REQUEST_UPDATE_ACCESS_TOKEN_ERROR_UNKNOWN]: any other failure, including a response
+         *   that lacks one of the new tokens.
          */
         val REQUEST_UPDATE_ACCESS_TOKEN_FAILED_REASON_NO_REFRESH_TOKEN: Int = 3
         val REQUEST_UPDATE_ACCESS_TOKEN_FAILED_REASON_NO_NETWORK: Int = 4
@@ -75,9 +89,20 @@
         // request.
         val creds: NetworkCreds? = NetworkSharedPrefHelper.getCreds(this@SplashService.context)
         if (creds != null && !TextUtils.isEmpty(creds.refreshToken)) {
+            // The exception type is only at hand inside the request block, so the block records the
+            // reason here for the failure callback to report.
+            var failureReason: Int = REQUEST_UPDATE_ACCESS_TOKEN_ERROR_UNKNOWN
             Networking.doRequest(this, {
-                val networkService: RenewAccessTokenRequestInterface = Networking.service.create(RenewAccessTokenRequestInterface::class.java)
-                networkService.renewAccessTokenRequest(RenewAccessTokenRequestInterface.Login(creds.refreshToken, "ANDROID", "YOUR_CLIENT_SECRET", "refresh_token")).await()
+                // Reset on every run, so that a reason from an earlier run is never reported.
+                failureReason = REQUEST_UPDATE_ACCESS_TOKEN_ERROR_UNKNOWN
+                try {
+                    val networkService: RenewAccessTokenRequestInterface = Networking.service.create(RenewAccessTokenRequestInterface::class.java)
+                    networkService.renewAccessTokenRequest(RenewAccessTokenRequestInterface.Login(creds.refreshToken, "ANDROID", "YOUR_CLIENT_SECRET", "refresh_token")).await()
+                } catch (e: IOException) {
+                    // Rethrown unchanged, so Networking still handles the failure itself.
+                    failureReason = getTransportFailureReason(e)
+                    throw e
+                }
             }, {
                 // A response missing either new token counts as a failure with ERROR_UNKNOWN and a
                 // null error map, even though the request itself succeeded.
@@ -87,12 +112,27 @@
                     reportRequestUpdateAccessTokenFailed(REQUEST_UPDATE_ACCESS_TOKEN_ERROR_UNKNOWN, null)
                 }
             }, null, {
-                // Request failures are also reported as ERROR_UNKNOWN, but with the converted
-                // error map attached.
-                reportRequestUpdateAccessTokenFailed(REQUEST_UPDATE_ACCESS_TOKEN_ERROR_UNKNOWN, getStringResourceByNameMap(it))
+                // Request failures carry the reason recorded by the request block, which is
+                // ERROR_UNKNOWN unless an I/O error occurred, with the converted error map
+                // attached.
+                reportRequestUpdateAccessTokenFailed(failureReason, getStringResourceByNameMap(it))
             })
         } else {
             reportRequestUpdateAccessTokenFailed(REQUEST_UPDATE_ACCESS_TOKEN_FAILED_REASON_NO_REFRESH_TOKEN, null)
+        }
+    }
+
+    /**
+     * Maps an I/O error raised by the renewal request to the reason code reported to listeners.
+     *
+     * A refused connection counts as a communication error, because the server or something in
+     * front of it may have answered.
+     */
+    private fun getTransportFailureReason(failure: IOException): Int {
+        return when (failure) {
+            is UnknownHostException,
+            is NoRouteToHostException -> REQUEST_UPDATE_ACCESS_TOKEN_FAILED_REASON_NO_NETWORK
+            else -> REQUEST_UPDATE_ACCESS_TOKEN_FAILED_ERROR_COMMUNICATING_WITH_SERVER
         }
     }
 
